Error reports for the call history request can be wrong in two ways. If the presenter is used again before an earlier request has finished, a failure of that earlier request is reported with the newer activity. And when the server answers with anything but 200 and the view throws while showing the error, the same failure is reported twice and the view is asked twice. Each failed request should yield one report, tied to the activity that started it, and one error call to the view; an exception from that call may then leave the callback. Successful loads must behave as before.

The reports are only useful if each one describes one failure and the context it came from. Two things in the present code break that: the activity is shared state on the presenter, and the handling of a bad status sits inside the same `try` whose `catch` also reports. Both end in `showReporterService`, so I treat them as one problem.

The activity first. `execute` sets `globalActivity` to null and then to its argument, and the request is enqueued afterwards. `showReporterService` reads the field only when a callback fires, which can be much later. The comment in `execute` says the activity must be stored before the request starts, and that is true, but it only guards against reading it too early. Nothing ties the stored value to the request that eventually fails.

Take two calls on one presenter, `execute` with activity A and then with activity B, while the first request is still running. If A's request now comes back with 500, the present lines build both the AppDynamics data and the `ReporterRequest` from `globalActivity`, which is B. With the activity passed along as a parameter, A's callback has captured A, so its report is built from A, and B's own failure, if there is one, is built from B.

The double report comes from the shape of `onResponse`. For a status of 503 the `else` branch calls `showReporterService` with `response.toString()` and then `showErrorServices`. If the view throws there, control lands in the `catch`, which was meant for trouble in handling a good response. It reports 503 a second time, now with the exception message as description, and calls `showErrorServices` again on a view that has just failed. One failed request gives two events with different descriptions. After the change the 503 is reported once, with `response.toString()`, and the method is done with it.

The same path is taken if `showReporterService` itself throws halfway, say after the AppDynamics part has gone out but while the reporter body is being built. Today the `catch` starts it from the top, so the first channel can receive the event twice. Handling the non-200 case before the `try` closes that route as well, without needing to know which of the two calls failed.

For the activity I considered copying the field into a local at the top of the callback, but by then the field may already hold the wrong value. Clearing it when a request ends would be worse, since a finished request could wipe the activity of one still running. Passing it through `retrieveCallHistory` and `showReporterService` is what `adapter` already does, and it lets me drop the field altogether. A side benefit is that the presenter no longer holds on to the last activity once its request has completed; while a request is pending, the callback still references it, as it must for the report.

For the double report, a flag remembering that a report was already sent would work, but it adds state to explain. Returning early on anything but `HTTP_OK` says the same thing with the control flow, and the `try` then covers only the delivery of the body to the view. That part keeps its behaviour: if `retrieveCallHistoryResponse` throws on a 200, the failure is still reported with code 200 and the exception message, and the view is still told through `showErrorServices`.

One consequence deserves stating. An exception from `showErrorServices` on a bad status is no longer caught by `onResponse`. Today it is caught once, but the `catch` calls the same method again unprotected, so a view that fails consistently already lets the exception out. Only a view that throws the first time and succeeds the second sees a difference. `onFailure` has always called `showErrorServices` without a `try`, so the two callbacks now agree.

Callers are not affected in how they use the class. The fragment calls `execute` with the operation, the JSON string and its activity, and that signature stays as it is; the changed signatures are both private. The order inside each failure path stays report first, view second, and the codes, descriptions and the view name string are the same. The class comment and the note above `showReporterService` need rewording, because the first describes the stored activity and the second should say which activity is meant.

A test should pin down both cases. One starts two requests with different activities, fails the first after the second has begun, and checks that the report carries the first activity. The other answers 503 to a view whose `showErrorServices` throws, and expects one report and one call to the view, with the exception allowed to escape. A third, with a 200 and a view that throws in `retrieveCallHistoryResponse`, should still yield one report and one `showErrorServices`. Whether the existing test backend can hold a response back long enough for the first case still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches a call history through a backend adapter, hands a successful result to the View, and
  * reports each failed call to up to two error channels. The constructor builds the base URL once
- * from the server configuration. execute checks connectivity, stores the calling activity and
- * picks the adapter, and retrieveCallHistory then enqueues the request. Its callback either
- * forwards a 200 body or passes the error to showReporterService, which reads the globalActivity
- * and server_url set earlier. terminate detaches the view so that late callbacks leave it alone.
+ * from the server configuration. execute checks connectivity and picks the adapter, and
+ * retrieveCallHistory then enqueues the request, keeping the calling activity with it. Its
+ * callback either forwards a 200 body or passes the error, once, to showReporterService together
+ * with that activity. terminate detaches the view so that late callbacks leave it alone.
  */
 package com.pelsarel.app.services.presenter.rechargeHistoryPresenters;
 
@@ -27,11 +27,6 @@
 
 public class CallHistoryPresenter extends Presenter <CallHistoryPresenter.View> {
 
-    /**
-     * Holds the activity from the latest execute call; showReporterService reads it later when it
-     * builds error reports.
-     */
-    private Activity globalActivity;
     private String server_url;
     /**
      * Base URL of the reporter service, read once here and used only by showReporterService.
@@ -63,15 +58,11 @@
      */
     public void execute(Operations operation, String body, Activity activity){
         if(Tools.isConnectionNetwork(activity)){
-            globalActivity = null;
-            // Must be stored before the request starts, because the callback's error reports read
-            // it.
-            globalActivity = activity;
             switch (operation){
 
                 case RetrieveCallHistory:
                     String adapter = GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveCallHistory();
-                    retrieveCallHistory(adapter, body);
+                    retrieveCallHistory(activity, adapter, body);
                     break;
             }
         }else {
@@ -80,25 +71,26 @@
         }
     }
 
-    private void retrieveCallHistory (String adapter, String body){
+    private void retrieveCallHistory (Activity activity, String adapter, String body){
         // enqueue returns at once and the callbacks run later, possibly after terminate, so every
         // view call below is guarded by a null check on getView().
         ServiceManger.getCoreServices(server_url, true).retrieveCallHistory(adapter, body).enqueue(new Callback<RetrieveCallHistoryResponse>() {
             @Override
             public void onResponse(Call<RetrieveCallHistoryResponse> call, Response<RetrieveCallHistoryResponse> response) {
+                // Only exactly 200 counts as success; any other code, including other 2xx codes,
+                // is reported with the response's toString as the description. This is handled
+                // outside the try below, whose catch would report the same failure again.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    showReporterService(activity, adapter, response.code(), response.toString(), "Cards|Movil|Historial de llamadas");
+                    if (getView() != null) getView().showErrorServices();
+                    return;
+                }
                 try {
-                    // Only exactly 200 counts as success; any other code, including other 2xx
-                    // codes, is reported with the response's toString as the description.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (getView() != null) getView().retrieveCallHistoryResponse(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Cards|Movil|Historial de llamadas");
-                        if (getView() != null) getView().showErrorServices();
-                    }
+                    if (getView() != null) getView().retrieveCallHistoryResponse(response.body());
                 } catch (Exception e) {
-                    // Reached when handling the response throws, for instance inside the view's
+                    // Reached when delivering a 200 body throws, for instance inside the view's
                     // retrieveCallHistoryResponse; the exception message becomes the description.
-                    showReporterService(adapter, response.code(), e.getMessage(), "Cards|Movil|Historial de llamadas");
+                    showReporterService(activity, adapter, response.code(), e.getMessage(), "Cards|Movil|Historial de llamadas");
                     if (getView() != null) getView().showErrorServices();
                 }
             }
@@ -107,7 +99,7 @@
             public void onFailure(Call<RetrieveCallHistoryResponse> call, Throwable t) {
                 // A transport failure carries no HTTP code, so the report uses
                 // Constantes.UNKNOWN_CODE.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Cards|Movil|Historial de llamadas");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Cards|Movil|Historial de llamadas");
                 if (getView() != null) getView().showErrorServices();
             }
         });
@@ -117,12 +109,13 @@
      * Sends one error event to each enabled channel: the first flag sends monitoring data built by
      * Tools, and the second posts a ReporterRequest to reporterServiceURL. A disabled channel only
      * logs an info line. The reporter post is fire-and-forget, and its outcome is only logged and
-     * never reaches the view.
+     * never reaches the view. The activity must be the one that started the failed request, not
+     * the one from a later execute call.
      */
-    private void showReporterService (String adapter, int code, String descripcion, String viewName){
+    private void showReporterService (Activity activity, String adapter, int code, String descripcion, String viewName){
         //AppDynamics Service
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, code,
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, code,
                     descripcion, server_url, adapter, viewName));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
@@ -130,7 +123,7 @@
 
         //Reporter SErvice
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(globalActivity, code,
+            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(activity, code,
                     descripcion, server_url, adapter, viewName);
             ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(bodyReporterRequest).enqueue(new Callback<ReporterResponse>() {
                 @Override
